Deleting an item row on the confirmation screen takes effect on a single tap, so a mistaken tap loses the typed name, price and uploaded photo. Ask the user to confirm before deleting a row that has any of these. Completely blank rows should still disappear immediately.

The delete callback copies the typed name and price of each row into `itemlist`, then immediately calls `itemlist.removeAt(position)` and updates the adapter. There is no step between the tap and the loss of the row, and nothing here keeps the removed item for later. A row with a photo costs the most, because the user has to take and upload the picture again.

I want a confirmation dialog in front of the removal. An undo would also work, but it would have to put the item back at its old index while other rows may have changed, which is more state than this needs. The read-back loop already runs first, so `itemlist.get(position)` holds the current text when I decide whether to ask. The removal itself moves into a small private function, because both the immediate path and the confirmed path need it. The platform `AlertDialog` with the standard OK and Cancel labels is enough, and it adds only one import.

Take a row with name "Rice", price "12.5" and no photo. Today one tap removes it. With the change the dialog appears, OK removes the row, and Cancel leaves the list as it is. A row whose name, price and image are all empty is removed at once both today and afterwards, so clearing an extra blank row stays quick. A row with only a photo counts as filled. A quantity alone does not, since it is easy to set again.

The position captured by the dialog should remain valid, because the dialog is modal and the user cannot add or delete other rows behind it. On Cancel no redraw is needed, since the loop only stores what the fields already show. A test should pin down that a filled row survives both the tap and Cancel, that OK removes exactly that row and keeps the text of the others, and that a blank row goes without a dialog.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -307,6 +308,23 @@
             itemlist.get(i).name = view.findViewById<TextInputEditText>(R.id.edt_product_name).text.toString()
             itemlist.get(i).price = view.findViewById<AppCompatEditText>(R.id.edtAmount).text.toString()
         }
+        // A row without name, price and photo holds nothing to lose, so it goes without asking.
+        val item = itemlist.get(position)
+        if (TextUtils.isEmpty(item.name) && TextUtils.isEmpty(item.price) && TextUtils.isEmpty(item.image)) {
+            removeRow(position)
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("Delete this item?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRow(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the row and redraws the others; the typed text must already be in itemlist.
+     */
+    private fun removeRow(position: Int) {
         // Positions after the removed row shift down by one, so the adapter must report positions
         // from the updated list.
         itemlist.removeAt(position)
